Every caller that builds a processing salary declaration has to create an empty object and then call two setters, once for the declaration and once for its internal data. The class has no way to take both parts at creation time, although it is always used as such a pair. One-step construction is wanted, while the empty constructor that JAXB and the ObjectFactory depend on keeps working.

The class has no constructor of its own, so it only has the implicit public no-argument one. Apart from JAXB, which binds salaryDeclarationInternal and salaryDeclaration directly, callers can only fill the two fields through their setters. The element is never useful half-filled, because both children are marked required in the schema. Still, the processing and completion code each build it in three statements: construct, set the declaration, set the internal part. What these objects mean is "this declaration together with its internal data", and a constructor that takes both expresses that directly. It also cuts the boilerplate at each creation site.

The catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and the ObjectFactory in this package calls new ProcessingSalaryDeclaration(). So I have to declare that constructor explicitly, next to the new two-argument one. I also considered a static factory method. A constructor fits better here: it is the plain way to create this value object, and it does not add a second naming convention next to ObjectFactory's createProcessingSalaryDeclaration. The parameters come in the order declaration first, then internal data, because that is the order the callers set them. The two types differ, so the compiler catches a swapped call. The XML order is still governed only by propOrder, which writes the internal declaration first. The constructor does not affect it.

The new constructor assigns the fields just as the setters do and adds no validation. The field comment already says that required only marks the elements mandatory in the schema and that the setters accept null. The same has to hold for the constructor, and that comment needs to name it too. For example, the completion path probably passes whatever findSalaryDeclarationInternal returns, which may be null. Rejecting null there would change behaviour compared with the setter sequence. I also extend the class javadoc so that readers know the empty constructor is kept on purpose for JAXB.

For example, new ProcessingSalaryDeclaration(sd, internal) gives getSalaryDeclaration() == sd and getSalaryDeclarationInternal() == internal. Today that result takes three statements. new ProcessingSalaryDeclaration(sd, null) leaves the internal part null. Marshalling it then produces the same output as an empty instance with only setSalaryDeclaration(sd) called. new ProcessingSalaryDeclaration() still yields both getters returning null, exactly as the implicit constructor does now. Existing callers compile unchanged. A test should check both getters after the two-argument constructor, including the null case. It should also round-trip an instance through marshal and unmarshal to confirm that JAXB still finds the no-argument constructor.

One side effect: the class is Serializable but declares no serialVersionUID. Adding a public constructor changes the computed default. That only matters if serialized instances are kept across versions, which is probably not the case for this transfer object. Pinning an explicit serialVersionUID is a separate decision, and I leave it out of this change.

@@ -14,6 +14,9 @@
 /**
  * Root element ProcessingSalaryDeclaration. Fields are bound directly rather than through the
  * getters, and propOrder writes the internal declaration before the declaration itself.
+ * <p>
+ * Besides the no-argument constructor that JAXB and the ObjectFactory require, an instance can be
+ * created from a declaration and its internal data in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,11 +28,34 @@
 {
    // Both children are in the integration namespace, not this package's processing namespace, so
    // the namespace must stay explicit here. required only marks them mandatory in the schema; the
-   // setters still accept null.
+   // setters and the two-argument constructor still accept null.
    @XmlElement(name = "SalaryDeclarationInternal", namespace = "http://www.telvaro.ch/step/2.1/integration", required = true)
    protected SalaryDeclarationInternal salaryDeclarationInternal;
    @XmlElement(name = "SalaryDeclaration", namespace = "http://www.telvaro.ch/step/2.1/integration", required = true)
    protected SalaryDeclaration salaryDeclaration;
+
+   /**
+    * Creates an empty instance. JAXB and the ObjectFactory of this package need this
+    * constructor; both children start as null.
+    */
+   public ProcessingSalaryDeclaration() {
+      super();
+   }
+
+   /**
+    * Creates an instance that holds the given declaration together with its internal
+    * data, exactly as the two setters would.
+    * 
+    * @param salaryDeclaration
+    *     the declaration written as the SalaryDeclaration element
+    * @param salaryDeclarationInternal
+    *     the internal data written as the SalaryDeclarationInternal element
+    */
+   public ProcessingSalaryDeclaration(SalaryDeclaration salaryDeclaration,
+                                      SalaryDeclarationInternal salaryDeclarationInternal) {
+      this.salaryDeclaration = salaryDeclaration;
+      this.salaryDeclarationInternal = salaryDeclarationInternal;
+   }
 
    /**
     * Gets the value of the salaryDeclarationInternal property.
